Loading stored locations can only page through the whole table. Someone with many saved places who wants the ones in a certain city or street has to go through page after page, and filtering a page after it is loaded gives short pages and a total that counts everything. Please let a load take an optional search text, matched regardless of case against address, neighborhood, city and district, with every word found in at least one of them. Page position, page size and total should then refer to matching locations only. Loads without search text must behave exactly as today.

The class holds a holder, an offset and a limit, and those two numbers are all a caller can say about which locations it wants. The body takes a count through the DAO, binds offset and limit into the page query, maps whatever comes back and reports the count as totalCount. There is no way to ask for a subset of the table.

The gap cannot be closed well from outside. Suppose 42 locations are stored and a caller asks for offset 10 and limit 10, but only wants those in Berlin. It gets the 10 rows at that position in the full table and a totalCount of 42. If it filters those rows itself it may end up with 3 entries or none, and the total still says 42, so paging controls built on it offer pages that have no relation to the search. The filter has to apply before the page is cut and before the total is settled, and both happen in this body.

The most direct idea is a second SQL statement with a condition on the text columns. I decide against it here. The statement text comes from ResourceStrings, and the count is a DAO method, so a filtered query would need a new statement and a matching filtered count, both outside this class. The existing query already gives me what I need if I bind it differently: start at row 0, put no practical bound on the number of rows, and pick out the matches while walking the cursor.

That choice costs a scan of the table for each search. For a table of saved locations I think this is acceptable, because it is probably hundreds of rows rather than millions. A contains-style condition in SQL would probably have to visit every row as well, since an ordinary index does not help with text in the middle of a value. The cost falls only on loads that carry a search text. It also stays limited in memory, since only rows that belong on the requested page become entities.

For the upper bound I use Integer.MAX_VALUE rather than a row count taken beforehand. A count taken first could be out of date by the time the query runs, and a location stored in between would then fall off the end of the scan. With the wide bound there is no need for a separate count at all during a search, so I skip that call and start rowCount at 0. Each match raises it by one, which means the total and the page come from the same cursor and cannot disagree with each other.

Inside the loop a row is tested before its entity is created. If it does not match, the loop moves on. If it does, its position among the matches is the value of rowCount before the increment. A match whose position is below offset is counted but not kept, and so is a match that arrives once the page is full. The loop must not stop when the page is full, because the remaining matches still have to be counted.

Take 42 stored rows of which 12 contain "berlin" in the city. With offset 0 and limit 10, the present lines bind 0 and 10 and report a total of 42. With the search text "berlin" the new lines keep matches 0 to 9 and report 12. With offset 10 and limit 10, matches 0 to 9 are counted and passed over, matches 10 and 11 are kept, and the result is a list of 2 with a total of 12. An offset of 20 gives an empty list, still with a total of 12.

A search text often names more than one part of a place, such as "Berlin Mitte", where the city and the district sit in different columns. Matching the whole phrase against each column would miss exactly those rows. So I split the text on whitespace and require every word to occur in at least one of the four columns. Different words may be found in different columns. "Berlin Hamburg" therefore finds only rows that mention both, which is the narrowing behaviour I would expect from a search box.

Case is levelled with toLowerCase and Locale.ROOT on both sides. Using the device locale would make results depend on the language setting, with the Turkish dotless i as the well-known trap. The search covers address, neighborhood, city and district only. Latitude and longitude are left out because a short number typed as a house number would hit coordinates at random. The weather fields are left out because they describe where the forecast comes from rather than the place the user saved.

A null text, an empty one and one made only of spaces all mean that no search is wanted. They produce an empty word array, the filtering flag is false, and the body takes the same route as now: the count call, the two bound values from offset and limit, and a list sized from cursor.getCount(). That is friendlier than treating a cleared search box as a search that matches nothing.

A few smaller cases need care. A NULL in one of the searched columns cannot contain a word, so the matching helper passes over it and tries the next column; rows that do match go on to the mapping, which I leave alone. SQLite treats a negative limit as no limit and a negative offset as zero, so the page checks in the loop do the same: the size check applies only when limit is at least 0, and no position is below a negative offset. The list is not presized from the cursor during a search, because the cursor then spans the whole table and the page may be tiny.

The home view model builds this object with four arguments, the last being a null continuation, and that has to go on compiling and returning what it returns now. I keep that constructor and let it pass a null search text to a new five-argument one, which takes the text just before the continuation. The create method builds a fresh instance from the fields, so it has to hand the text on as well; otherwise the search would be silently lost and the load would fall back to the plain page.

Some comments would become untrue and need mending together with the code. The one above the count says the total reflects the whole table, the one above the list explains the presizing, and the one at the end says that totalCount comes from the earlier count. Each of these now holds only for a load without search text, so each should state both cases. The class header gets a short statement of the same.

Tests should pin down the unfiltered load first: the same bound values, the same list and the table count as total, both through the old constructor and with a text of only spaces. For searches I would check a word in each of the four columns, mixed case, two words spread over two columns, and a word that occurs only in a weather field and must not match. For paging I would check the 12-match example at offsets 0, 10 and 20, and a limit of 0, which should give an empty list with the full number of matches. One test should go through create, so that losing the text there is noticed.

@@ -3,12 +3,16 @@
  * coroutine body. It first takes the count through the holder's lazy DAO. It then runs a
  * two-argument Room query bound with offset and limit. Each cursor row is mapped column by column
  * into a LocationEntity. Both values are packed into a LocationsResult.
+ *
+ * An optional keyword narrows the load. No separate count is taken then: the query walks all stored
+ * rows, and both the page and the total cover only the rows that match.
  */
 package location;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,15 +39,28 @@
 
     public final int limit;
 
+    // Search text as the caller gave it. Null or blank loads the plain page; otherwise offset and
+    // limit count matching rows instead of stored rows.
+    public final String keyword;
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         ResultKt.throwOnFailure(result);
         LocationDatabaseHolder holder = this.holder;
-        // The total is taken by a separate call before the page query, so it reflects the whole
-        // table rather than the page returned.
-        int rowCount = LocationDatabaseHolder.getDao(holder).count();
+        String[] keywordWords = splitKeyword(this.keyword);
+        boolean filtering = keywordWords.length > 0;
+        int rowCount;
+        if (filtering) {
+            // Matches are counted while the cursor is walked, so the total and the page come from
+            // the same read.
+            rowCount = 0;
+        } else {
+            // The total is taken by a separate call before the page query, so it reflects the whole
+            // table rather than the page returned.
+            rowCount = LocationDatabaseHolder.getDao(holder).count();
+        }
         LocationsResult locationResult = new LocationsResult();
         // Same lazy instance that getDao returns, so both calls reuse one DAO.
         LocationDao dao = (LocationDao) holder.locationDao.getValue();
@@ -57,8 +74,15 @@
                         .getString("", ""), 2);
         // Placeholder 1 takes offset and placeholder 2 takes limit; this order must match the
         // query text.
-        _statement.bindLong(1, this.offset);
-        _statement.bindLong(2, this.limit);
+        if (filtering) {
+            // Which rows match is only known after reading them, so the query covers the whole
+            // table and the page is cut out of the matches in the loop below.
+            _statement.bindLong(1, 0);
+            _statement.bindLong(2, Integer.MAX_VALUE);
+        } else {
+            _statement.bindLong(1, this.offset);
+            _statement.bindLong(2, this.limit);
+        }
         RoomDatabase database = dao.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(_statement);
@@ -103,13 +127,42 @@
                     ResourceStrings
                             .getString("", ""));
 
-            // The list is presized to the cursor's row count, so a full page fills it without
-            // growing.
-            _result = new ArrayList(cursor.getCount());
+            // The columns a keyword is looked up in. Coordinates and weather fields are left out,
+            // since they do not describe the place in words the user would search for.
+            int[] searchedColumns = {addressIndex, neighborhoodIndex, cityIndex, districtIndex};
+
+            if (filtering) {
+                // The cursor spans the whole table here, so its row count says nothing about the
+                // size of the page.
+                _result = new ArrayList();
+            } else {
+                // The list is presized to the cursor's row count, so a full page fills it without
+                // growing.
+                _result = new ArrayList(cursor.getCount());
+            }
 
             // The cursor starts before the first row, so moveToNext both advances and ends the
             // loop when rows run out. An empty result yields an empty list.
             while (cursor.moveToNext()) {
+                if (filtering) {
+                    if (!matchesKeyword(cursor, keywordWords, searchedColumns)) {
+                        continue;
+                    }
+
+                    // Zero-based position of this row among all matches.
+                    int matchIndex = rowCount;
+                    rowCount++;
+
+                    if (matchIndex < this.offset) {
+                        continue;
+                    }
+                    // A full page does not end the loop, because later matches still count towards
+                    // the total. A negative limit means no limit, as it does in SQLite.
+                    if (this.limit >= 0 && _result.size() >= this.limit) {
+                        continue;
+                    }
+                }
+
                 LocationEntity _item = new LocationEntity();
 
                 long longValue;
@@ -236,22 +289,66 @@
         }
 
         locationResult.locations = _result;
-        // totalCount comes from the earlier count, not from the list size. For example, 42 stored
-        // rows read as a 10-item page give a 10-element list with totalCount 42.
+        // totalCount is never the list size. Without a keyword it comes from the earlier count: 42
+        // stored rows read as a 10-item page give a 10-element list with totalCount 42. With a
+        // keyword that 12 of those rows match, the same page has totalCount 12.
         locationResult.totalCount = rowCount;
         return locationResult;
     }
 
+    // Splits the search text into lower-case words. The array is empty when there is nothing to
+    // search for, which stands for an unfiltered load.
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // True when every word occurs in at least one of the columns of the current row. Different
+    // words may be found in different columns, such as a city and a district.
+    private static boolean matchesKeyword(Cursor cursor, String[] words, int[] columnIndexes) {
+        for (String word : words) {
+            if (!containsWord(cursor, word, columnIndexes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Cursor cursor, String word, int[] columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            // A SQL NULL holds no text, so it cannot contain the word.
+            if (cursor.isNull(columnIndex)) {
+                continue;
+            }
+            if (cursor.getString(columnIndex).toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LoadLocationsCoroutine(LocationDatabaseHolder holder, int offset, int limit, Continuation continuation) {
+        this(holder, offset, limit, null, continuation);
+    }
+
+    public LoadLocationsCoroutine(LocationDatabaseHolder holder, int offset, int limit, String keyword,
+            Continuation continuation) {
         super(1, continuation);
         this.holder = holder;
         this.offset = offset;
         this.limit = limit;
+        this.keyword = keyword;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new LoadLocationsCoroutine(this.holder, this.offset, this.limit, completion);
+        return new LoadLocationsCoroutine(this.holder, this.offset, this.limit, this.keyword, completion);
     }
 
     @Override
